When the sender is under a big delay it silently throws away id 5 and 6 data: skipped packets and the withheld final payload are at most logged at a high log level and never counted. Other code should be able to read a running total of the bytes dropped this way, next to the bytes sent.

Inside run, once oopWarnShown is set during a pass, each id 5 or 6 packet met in the packing loop is skipped. The only trace is a log line at level 9. The same flag also suppresses the final flush when the packed payload's lastType is 5 or 6. By contrast, every flushed payload adds tempSize to owner.sentBytes. So anything that watches this sender can tell how much went out, but not how much was deliberately discarded on a bad connection. That figure is the one that explains gaps in the stream.

I want a running byte total kept on the sender itself, with a public getter. The dropped data is a decision of this class, and the counter lives next to waitCount and retryCount. I considered counting packets instead of bytes. However, the final flush withholds a packed payload that may hold several packets, and bytes line up directly with sentBytes. The field is volatile because only the sender thread writes it while other threads read it. A long avoids overflow over a long-lived tunnel.

The counter is touched in two spots. In the skip branch I add buff.length. That packet is never appended to sendBuffer, so it cannot be counted twice, and I leave its length field alone so queuedBytes behaves as before. At the end-of-pass flush I add tempSize when the payload is withheld. tempSize includes the two separator bytes between packed packets, so the figure is payload bytes, matching what sentBytes would have gained. Nothing else changes: sends, logging, return values and queue handling stay as they are. Packets dropped by resetQueues after an exception are not counted. That is a different kind of loss, and I leave it out on purpose.

Here are two examples. First, with oopWarnShown already true, a pass meets id 5 packets of 100 and 50 bytes. Today both are skipped with no count. With the change the total rises by 150. Second, two id 5 packets of 100 and 50 bytes are packed into 152 bytes, and the second one's createdTime is over 900 ms old. oopWarnShown is then set and the final flush is skipped. Today those 152 bytes vanish, and with the change the total rises by 152. A test should pin down both cases. It should also check that an id 7 payload under the same flag is still sent and not counted.

@@ -69,6 +69,19 @@
      * Grows on every waitForSendWindow call. Higher values shorten the poll count there.
      */
     int retryCount = 0;
+
+    /**
+     * Payload bytes of id 5 and 6 data that run dropped after a big delay in a pass, instead of
+     * sending them late. Written only by the sender thread.
+     */
+    volatile long droppedBytes = 0;
+
+    /**
+     * Returns the running total of bytes dropped on big delays since this sender was created.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes;
+    }
 
     /**
      * clientInfo and tunnelThread are read from the owner once, here. If the owner later swaps
@@ -544,6 +557,7 @@
                                 // After a big delay in this pass, id 5 and 6 packets are dropped
                                 // rather than sent.
                                 if (oopWarnShown && ((buff.id == 5) || (buff.id == 6))) {
+                                    droppedBytes += buff.length;
                                     if (owner.logLevel>=9)
                                         owner.log(9,"WARNING, skip rtp on bigdelay");
                                 } else {
@@ -648,9 +662,12 @@
                         }
                         step = 8012;
                         // The last payload is still in sendBuffer after the loop and is sent here,
-                        // unless it is id 5 or 6 after a big delay.
+                        // unless it is id 5 or 6 after a big delay. A payload withheld that way
+                        // is added to droppedBytes.
                         if (tempSize > 0)
                         { //Dont forcefully resend old data on a bad connection
+                            if (oopWarnShown && ((lastType==5) || (lastType==6)))
+                                droppedBytes += tempSize;
                             if (!oopWarnShown || ((lastType!=5) && (lastType!=6))) {
                                 step = 8013;
                                 start = owner.now();
